The test says each feed keeps its own validators, but it never checks which ETag the fetcher sends back. The server answers 304 to any If-None-Match, so sending first.xml's ETag for second.xml would still pass. The test should prove each URL gets its own ETag.

The handler looks only at whether If-None-Match is present. Any value turns into a 304 with no body. The fetch helper reports nothing but the item count on success. So the third fetch of second.xml gives 2 whether the fetcher sent "\"/second.xml\"", first.xml's tag, or any other string. The "each feed gets its own validators" half of the test name is therefore not checked at all. Only the "304 keeps the items" half is. A fetcher holding one shared last-ETag field would pass unchanged.

One option is to make the server return 304 only when the header matches the path's ETag. But a mismatch would then get a 200 with the same two-item feed, and the count would still be 2, so the bug would still slip through. Instead I record every request in the handler as its path, a space, and the If-None-Match value it carried, or "-" when there is none. After the fetches I check those records in order. The records go into a LinkedBlockingQueue, which the file already imports and which is safe to fill from the server thread. Each fetch blocks until its callback runs, so the order of the records matches the order of the calls.

To cover both URLs, I also add a repeat fetch of first.xml after the second.xml ones. It must send "\"/first.xml\"", even though second.xml was the most recently fetched URL. That case is exactly what a shared validator would get wrong. Under the current lines the queue would not exist. With the new lines the expected sequence is "/first.xml -", "/second.xml -", "/second.xml \"/second.xml\"", then "/first.xml \"/first.xml\"". HttpServer returns the header with its quotes, so the expected strings include them.

The class comment still holds: the server still answers 304 whenever If-None-Match is present. The `cached` flag now comes from the recorded value instead of a second header lookup. The existing item-count checks all stay, and the new fetch of first.xml also expects 2 items.

@@ -51,8 +51,13 @@
         byte[] feed = Files.readAllBytes(Paths.get("src/test/resources/feed.xml"));
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request is recorded as its path, a space, and the If-None-Match it carried, or "-"
+        // when it carried none.
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         server.createContext("/", exchange -> {
-            boolean cached = exchange.getRequestHeaders().getFirst("If-None-Match") != null;
+            String validator = exchange.getRequestHeaders().getFirst("If-None-Match");
+            requests.add(exchange.getRequestURI().getPath() + " " + (validator == null ? "-" : validator));
+            boolean cached = validator != null;
             // The ETag differs per path, so first.xml and second.xml get different validators.
             exchange.getResponseHeaders().set("ETag", "\"" + exchange.getRequestURI().getPath() + "\"");
             // A length of -1 tells HttpServer there is no response body, which a 304 must not
@@ -78,6 +83,14 @@
             // The repeat fetch of second.xml should send If-None-Match and get 304; still seeing
             // two items shows the fetcher kept the earlier items for that URL.
             assertEquals(2, fetch(fetcher, second));
+            // Fetching first.xml again must send first.xml's ETag, not the one seen most recently.
+            assertEquals(2, fetch(fetcher, first));
+            // The server answers 304 to any If-None-Match, so the counts alone cannot tell which
+            // validator was sent; the recorded requests show each URL got its own ETag back.
+            assertEquals("/first.xml -", requests.poll());
+            assertEquals("/second.xml -", requests.poll());
+            assertEquals("/second.xml \"/second.xml\"", requests.poll());
+            assertEquals("/first.xml \"/first.xml\"", requests.poll());
         } finally {
             server.stop(0);
         }
